A daily repeat whose range runs from December into the following January flags every day of the month for searching, however short the range is. A repeat from December 30 to January 2 is marked as if it could also fall on the 3rd through the 29th. A range of the same shape from January into February flags only the days it reaches. A range from December to the next January should be treated the same way, so that search flags do not claim days the repeat never touches. Flags for all other ranges must stay as they are.

The flags are meant to say which days of the month, months, weeks and weekdays a repeat range can touch. For a range with an end date, the code picks a branch from the difference in years first and looks at the months afterwards. That order is where the problem sits. As soon as the years differ by exactly one, the code calls the argument-less appendDays, and the comment below it says outright that days stay unrestricted either way. Nothing in that branch looks at the day of the month.

For most ranges over a year boundary this is correct. If the start lies before December, the range contains all of December, which has 31 days. If the start is in December and the end is in February or later, it contains all of January, which also has 31. Either way every day from 1 to 31 is reached. The one remaining combination is December to the very next January, where neither month has to be complete.

The months are handled properly in that case. The condition compares the end month with the start month, and January minus December is 0 - 11 = -11, well below -1, so only the two ends of the year are added. The result is a set of flags with the right two months and far too many days. That is an odd mix, and it shows that the days were simply not considered here.

The same-year code already knows how to do better. When the end month is one after the start month, it compares the two day numbers. If the end day is at most one before the start day, the two partial months cover everything and it flags from 1 to the larger of the start month's length and the end day. Otherwise it flags the tail of the first month and the head of the second. Its own example is January 20 to February 5, which gives 20..31 and 1..5.

Take December 20 to January 5. Today the year difference is 1, so all days are flagged, including 6 through 19, which the repeat never reaches. With the change, 5 - 20 is -15, below -1, so the days are 20..31 and 1..5, seventeen in total. December 30 to January 2 shrinks further, to 30, 31, 1 and 2. The months stay December and January in both examples.

The matching rule exists, so I want to reuse it and not write a second version inside the year branch. I move the day logic for neighbouring months into a private method, appendAdjacentMonthDays, and call it from both places. It takes the two calendars and does not care whether a year boundary lies between them, because it only needs the start day, the end day and the length of the start month. Two copies of a comparison against -1 would be easy to get out of step later.

The other route I consider is to compute the distance in months across years and rebuild the whole chain of branches around it. It would be tidy, but it would send ranges that are already right through different calls, for instance single-month flags where the argument-less overload is used now. I would then have to show that those produce the same value. Testing for December and January inside the existing year branch touches only the case that is wrong.

The new method ends up flagging a run of days in three situations, and the same-month and multi-month cases also loop over an inclusive run. I put that loop in one small private method, appendDayRange, and let those two cases use it as well, so every day range in this builder has the same inclusive bounds. For them the bounds are identical to the present loops: 1 to maxDay, and the start day to the end day. If the last day were smaller than the first, the loop would add nothing, as it does now.

The boundary in the comparison deserves care. December 10 to January 9 gives 9 - 10 = -1, so the two parts meet exactly: 10..31 and 1..9 make a full month, and all 31 days are flagged. December 11 to January 9 gives -2, and day 10 must be missing. For a late start such as December 31 to January 1, the result is just 31 and 1. In the full case the days are now added one at a time instead of through the argument-less overload. Those two probably yield the same bits, since the same-year branch already relies on it, but that is worth checking in AgendaSearchFlagsBuilder.

The length of the start month only matters for the same-year ranges, because December always has 31 days. I keep the rule as it stands there: the upper bound is the larger of the start month's length and the end day. February 10 to March 31 therefore still reaches 31, and February 10 to March 9 in a non-leap year still stops at 28. Math.max expresses what the nested if does now, without a variable that gets reassigned.

DailyWeekdayRepeatHelper extends this class and supplies its own appendWeekFlags. That hook runs on the finished day and month flags, so a weekday repeat over New Year probably gets the narrower days too, unless it overrides more than the hook. That is what I want, since its range is bounded by the same two dates. The signature and visibility of the hook stay untouched, and the new methods are private, so they offer nothing for a subclass to override.

The flags probably end up saved with the agenda and serve as a first filter when a day is looked up. The layout of the value does not change; a December to January repeat simply sets fewer day bits. An agenda whose flags are already saved would presumably keep the wide value until they are built again. That is harmless, because the wide value contains every day of the narrow one, so nothing has to be migrated.

One comment becomes wrong and two need attention. The sentence that days stay unrestricted either way no longer holds, so I replace it with the December to January example for the months and explain the day decision next to the new condition, including why every other range over the boundary really does reach all days. The opening comment of the file also gains a sentence on neighbouring months, since this is the property that was broken.

A test should compare flags instead of raw numbers, building the expected value with AgendaSearchFlagsBuilder. I would pin December 30 to January 2 and December 20 to January 5 for the narrowed days, then December 10 to January 9 against December 11 to January 9 for the boundary. November 30 to January 1 and December 31 to February 1 should still flag all days. January 20 to February 5, a same-month range such as March 3 to March 8, and one spanning several months within a year guard the paths that now share code.

@@ -1,9 +1,10 @@
 /*
  * Handles an agenda that repeats every day. buildSearchFlags encodes which days of the month,
- * months, weeks and weekdays the repeat range can touch. buildRemindTime walks day by day to the
- * next day accepted by isAgendaInDate, which subclasses narrow. Once the repeat range has ended,
- * it falls back to the last occurrence. appendWeekFlags is the hook through which a subclass
- * restricts the weekday flags.
+ * months, weeks and weekdays the repeat range can touch. A range that ends in the month right after
+ * the one it starts in flags only the days it reaches, also from December to the next January.
+ * buildRemindTime walks day by day to the next day accepted by isAgendaInDate, which subclasses
+ * narrow. Once the repeat range has ended, it falls back to the last occurrence. appendWeekFlags is
+ * the hook through which a subclass restricts the weekday flags.
  */
 package com.welsara.modules.agenda.service.repeat;
 
@@ -41,12 +42,20 @@
                 flags = AgendaSearchFlagsBuilder.appendDays(flags);
                 flags = AgendaSearchFlagsBuilder.appendMonths(flags);
             } else if (end.get(Calendar.YEAR) - start.get(Calendar.YEAR) == 1) {
-                flags = AgendaSearchFlagsBuilder.appendDays(flags);
+                // December and the following January are neighbouring months, just like January
+                // and February, so only the days the range reaches are flagged. Any other range
+                // across the boundary contains a whole December or a whole January, and with it
+                // every day.
+                if (start.get(Calendar.MONTH) == Calendar.DECEMBER && end.get(Calendar.MONTH) == Calendar.JANUARY) {
+                    flags = appendAdjacentMonthDays(flags, start, end);
+                } else {
+                    flags = AgendaSearchFlagsBuilder.appendDays(flags);
+                }
 
                 // Across one year boundary, a month difference of -1 or more covers all twelve
                 // months (March to next February gives 1-2 = -1). Below that, only the two ends
-                // are added, e.g. October (9) to next March (2) adds months 9-11 and 0-2. Days
-                // stay unrestricted either way.
+                // are added, e.g. October (9) to next March (2) adds months 9-11 and 0-2, and
+                // December (11) to next January (0) adds months 11 and 0.
                 if ((end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) >= -1) {
                     flags = AgendaSearchFlagsBuilder.appendMonths(flags);
                 } else {
@@ -84,46 +93,51 @@
                     startMonth.add(Calendar.MONTH, 1);
                 }
 
-                for (int day = 1; day <= maxDay; day++) {
-                    flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
-                }
+                flags = appendDayRange(flags, 1, maxDay);
 
             } else if (end.get(Calendar.MONTH) - start.get(Calendar.MONTH) == 1) {
                 flags = AgendaSearchFlagsBuilder.appendMonths(flags, start.get(Calendar.MONTH));
                 flags = AgendaSearchFlagsBuilder.appendMonths(flags, end.get(Calendar.MONTH));
 
-                // If the end day is at most one before the start day, the two partial months
-                // together reach every day, e.g. January 10 to February 9 flags days 1..31.
-                // Otherwise only the two tails are flagged, e.g. January 20 to February 5 gives
-                // 20..31 and 1..5.
-                if ((end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)) >= -1) {
-                    int maxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (end.get(Calendar.DAY_OF_MONTH) > maxDay) {
-                        maxDay = end.get(Calendar.DAY_OF_MONTH);
-                    }
-                    for (int day = 1; day <= maxDay; day++) {
-                        flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
-                    }
-                } else {
-                    for (int day = start.get(Calendar.DAY_OF_MONTH); day <= start.getActualMaximum(Calendar.DAY_OF_MONTH); day ++) {
-                        flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
-                    }
-                    for (int day = 1; day <= end.get(Calendar.DAY_OF_MONTH); day ++) {
-                        flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
-                    }
-                }
+                flags = appendAdjacentMonthDays(flags, start, end);
 
             } else {
                 // Same month: only the days from start to end are flagged, e.g. March 3 to March 8
                 // flags days 3..8.
                 flags = AgendaSearchFlagsBuilder.appendMonths(flags, start.get(Calendar.MONTH));
-                for (int day = start.get(Calendar.DAY_OF_MONTH); day <= end.get(Calendar.DAY_OF_MONTH); day++) {
-                    flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
-                }
+                flags = appendDayRange(flags, start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
             }
         }
 
         return appendWeekFlags(flags);
+    }
+
+    /**
+     * Flags the days of a range that ends in the month right after the one it starts in, December
+     * to the next January included.
+     *
+     * If the end day is at most one before the start day, the two partial months together reach
+     * every day, e.g. January 10 to February 9 flags days 1..31. Otherwise only the two tails are
+     * flagged, e.g. December 20 to January 5 gives 20..31 and 1..5.
+     *
+     * @param flags the flags built so far
+     * @param start the start of the repeat range
+     * @param end the end of the repeat range, in the month after start
+     * @return the flags with the reachable days added
+     */
+    private long appendAdjacentMonthDays(long flags, Calendar start, Calendar end) {
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int startMonthMaxDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (endDay - startDay >= -1) {
+            // The end day can lie beyond the length of the start month, e.g. February 10 to
+            // March 31.
+            return appendDayRange(flags, 1, Math.max(startMonthMaxDay, endDay));
+        }
+
+        flags = appendDayRange(flags, startDay, startMonthMaxDay);
+        return appendDayRange(flags, 1, endDay);
     }
 
     /**
@@ -132,6 +146,16 @@
      */
     protected long appendWeekFlags(long flags) {
         return AgendaSearchFlagsBuilder.appendWeekdays(AgendaSearchFlagsBuilder.appendWeeks(flags));
+    }
+
+    /**
+     * Flags every day of the month from firstDay to lastDay, both included.
+     */
+    private long appendDayRange(long flags, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            flags = AgendaSearchFlagsBuilder.appendDays(flags, day);
+        }
+        return flags;
     }
 
     @Override
